The report test has two gaps around its edge cases. Each tab's page is fetched right after the tab click and cast blindly. If the swap has not happened yet, or the wrong page is shown, the test fails with a bare cast error or a null pointer rather than saying which page it found. The closing check promises that no report page stays behind after leaving the reports, but it only looks for the order-detail page. Nothing checks that tapping the already selected tab leaves its rows alone instead of loading the orders twice. Cover all three.

Today every tab page is obtained through the static page(bb), which returns whatever bb's child fragment manager holds in R.id.fragDd, cast unchecked to the type the caller assigns to. The cast is erased inside page, so it happens at the assignment, for example BbYyFxFt day = page(bb).

If the tab click has not yet replaced the page, that assignment throws a ClassCastException that names two classes but nothing about the tab. If the container is empty, the local is null and the failure shows up later as a NullPointerException, inside an idleUntil lambda for four of the pages and at dish.getView() for the dish page, which is even less telling. The test relies on click() having settled the transaction, and nothing verifies that.

I want page lookup to wait for the expected type and fail with a message that says what the container actually holds. I add an overload page(BbFt, Class<T>). It reuses the existing static page(bb) to read the container, and it waits with idleUntil for up to 15000 ms, the same bound the test already uses for data, until type.isInstance of that page is true. If the wait fails, assertTrue reports "fragDd holds BbCpPhFt instead of BbZtPhFt" or "fragDd holds no page instead of …". Otherwise it returns type.cast(current).

The new overload is an instance method, because idleUntil is called from the test method and is probably an instance helper of OrdersBase. The static page(bb) stays exactly as it is, so anything else that calls it keeps working. The five call sites for BbMgJyFt, BbYyFxFt, BbCpPhFt, BbZtPhFt and BbDdmxFt move to the typed form.

Take the day tab as an example. Suppose the click leaves BbMgJyFt in the container for a moment. Today the assignment to day throws a ClassCastException. With the typed lookup, idleUntil keeps going until BbYyFxFt appears, and the test continues as before. Only if it never appears does the test fail, and then with the readable message.

The closing check is narrower than the file's header comment claims. The header says no report page remains in the host's fragment manager, yet the loop only tests f instanceof BbDdmxFt. A leaked BbMgJyFt or BbZtPhFt attached to the activity's manager would pass unnoticed. I extend the loop body to assert against all five report page types. This is purely stricter: the existing BbDdmxFt assertion stays.

I leave BbFt itself out of that loop. The home switching may hide the report container rather than remove it, and asserting that would test a policy the header does not promise. The header names the pages, so I only reword it slightly to mention both new edge cases.

The new edge case is tapping the tab that is already selected. A RadioButton that is already checked normally does not fire a check change. If the page instead wires a click listener that reloads and appends, a second tap on rbDdMx would give dataList four rows for two uploaded orders.

After the bill dialog, the test clicks bb.rbDdMx again and fetches the page with the typed lookup. That lookup tolerates the page being either the same instance or a fresh one. The test then asserts that idleUntil(() -> again.dataList.size() > 2, 3000) returns false, meaning no growth within three seconds, and that the size is exactly 2.

With the present behaviour of a checked radio button this passes, because dataList stays at 2. If a reload appended rows, the size would reach 4, idleUntil would return true and the test would fail. A page that reloads by clearing first settles back at 2 and still passes. I put this step after showBillDialog so the existing dialog check still runs against the detail instance it was written for.

Other options the code suggests are weaker. I could call executePendingTransactions inside page, but that can throw if invoked during a transaction, and it does not cover a click that never took effect. I could also check each local for null, but that would repeat a guard five times and still not report the wrong-type case.

The test should pin down three things: each tab yields its own page type within the timeout, none of the five report page types survives in the host after switching to rb_tsdd, and re-selecting the current tab keeps the detail list at two rows.

@@ -2,7 +2,8 @@
  * Uploads two seeded orders, then opens HomeAy's report page BbFt and steps through its tabs,
  * checking each child page against the figures StandInServer computes from those uploads. It ends
  * by switching HomeAy to another page and checking that no report page remains in the host's
- * fragment manager.
+ * fragment manager. Each tab's page is awaited by type, so a tab whose page never appears fails
+ * with the page it found, and tapping the selected tab again must not load its orders twice.
  */
 package com.sm.djsCy.orders;
 
@@ -52,30 +53,30 @@
         upload(orders.txScSj);
 
         BbFt bb = home("viewOrderBb");
-        BbMgJyFt sen = page(bb);
+        BbMgJyFt sen = page(bb, BbMgJyFt.class);
         // The first tab's page expects one row.
         assertTrue(idleUntil(() -> sen.dataList.size() == 1, 15000));
         RecyclerView senList = sen.getView().findViewById(R.id.recDdMaster);  // the list its field declares
         assertTrue(senList.isShown());
         assertEquals(1, senList.getAdapter().getItemCount());
         click(bb.rbYyFx);
-        BbYyFxFt day = page(bb);
+        BbYyFxFt day = page(bb, BbYyFxFt.class);
         assertTrue(idleUntil(() -> day.dataList.size() == 1, 15000));
         // The day total is 18.00 + 25.00 = 43.00.
         assertEquals("43.00", day.dataList.get(0).getOrd_must_amt());
         click(bb.rbCpPh);
-        BbCpPhFt dish = page(bb);
+        BbCpPhFt dish = page(bb, BbCpPhFt.class);
         BaseQuickAdapter<BbCpPhBodyBean.DataBean, ?> dishes = (BaseQuickAdapter) ((RecyclerView) dish.getView().findViewById(R.id.recDdMaster)).getAdapter();
         assertTrue(idleUntil(() -> dishes.getData().size() == 1, 15000));
         // Both orders hold one unit of dish 1001, so it ranks once with quantity 2.
         assertEquals("牛肉面 2", dishes.getData().get(0).getPro_name() + " " + dishes.getData().get(0).getPro_num());
         click(bb.rbZtPh);
-        BbZtPhFt table = page(bb);
+        BbZtPhFt table = page(bb, BbZtPhFt.class);
         assertTrue(idleUntil(() -> table.dataList.size() == 1, 15000));
         // Only order a has a table, named A1 by the server.
         assertEquals("A1", table.dataList.get(0).getDtable_name());
         click(bb.rbDdMx);
-        BbDdmxFt detail = page(bb);
+        BbDdmxFt detail = page(bb, BbDdmxFt.class);
         assertTrue(idleUntil(() -> detail.dataList.size() == 2, 15000));
         // The list is laid out first so row 0's view holder exists; it is the 18.00 paid eat-in
         // order.
@@ -84,10 +85,35 @@
         // Opening the bill for row 0 loads its one dish into proAdapter.
         detail.showBillDialog(detail.dataList.get(0).getOrd_id(), detail.dataList.get(0).getReq_id());
         assertTrue(idleUntil(() -> detail.proAdapter.getData().size() == 1, 15000));
+        // Tapping the tab that is already selected must not load the orders a second time: the
+        // detail page still lists the two uploaded orders, not four.
+        click(bb.rbDdMx);
+        BbDdmxFt again = page(bb, BbDdmxFt.class);
+        assertFalse(idleUntil(() -> again.dataList.size() > 2, 3000));
+        assertEquals(2, again.dataList.size());
         // another home page in place of the reports leaves none of their pages behind
         FragmentManager host = bb.getParentFragmentManager();
         click(bb.requireActivity().findViewById(R.id.rb_tsdd));
-        for (Fragment f : host.getFragments()) assertFalse(f instanceof BbDdmxFt);
+        for (Fragment f : host.getFragments()) {
+            assertFalse(f instanceof BbMgJyFt);
+            assertFalse(f instanceof BbYyFxFt);
+            assertFalse(f instanceof BbCpPhFt);
+            assertFalse(f instanceof BbZtPhFt);
+            assertFalse(f instanceof BbDdmxFt);
+        }
+    }
+
+    /**
+     * The page bb shows in fragDd once it is of the given type. A tab click may not have swapped
+     * the page yet, so this waits for it; a missing or stale page fails here with what fragDd
+     * holds instead of as a cast error or null later.
+     */
+    <T extends Fragment> T page(BbFt bb, Class<T> type) throws Exception {
+        boolean shown = idleUntil(() -> type.isInstance(page(bb)), 15000);
+        Fragment current = page(bb);
+        assertTrue("fragDd holds " + (current == null ? "no page" : current.getClass().getSimpleName())
+                + " instead of " + type.getSimpleName(), shown);
+        return type.cast(current);
     }
 
     @SuppressWarnings("unchecked")
